The install notification for a downloaded update gives the user no explicit way to say yes or no. Tapping it confirms, and swiping it away is the only way to decline. On a 5G connection the notification is marked ongoing, so it cannot be swiped away, and declining becomes impossible. Callers should be able to opt in to visible confirm and cancel buttons on the notification. The labels should default to the platform's own OK and Cancel texts and be replaceable. When the option is not used, the notification must look and behave exactly as it does now.

Today `showNotification` builds a `Notification.Builder` with a content intent and a delete intent. Both are broadcast `PendingIntent`s that target the app's own package with `contentAction` and `deleteAction`. `RequestInstallReceiver` is registered for both actions. In `onReceive` it unregisters itself, compares the incoming action against a decrypted string, and calls `onConfirm()` on a match and `onCancel()` otherwise. After that it cancels the notification by `notificationId`. The user's answer is therefore carried entirely by which of the two broadcasts arrives.

The gap is in how the user can trigger the cancel broadcast. The only path is the delete intent, which fires when the notification is dismissed. After `builder.build()`, the flags are overwritten. When `NetworkUtils2.getNetworkType()` returns `TYPE_5G` the flags become `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL`, and otherwise only `FLAG_AUTO_CANCEL`. An ongoing notification cannot be swiped away, so on 5G the user can tap it, which means confirm, or leave it sitting in the shade. `onCancel()` is unreachable from the user's side. Even off 5G, swiping to decline is not obvious, because nothing in the notification says that a swipe means "not now".

I want an opt-in option that adds two action buttons, confirm and cancel, to the notification. Confirm should deliver the same broadcast as tapping the body, and cancel the same broadcast as dismissing it. The receiver then needs no change. Its existing split between the matching action and "everything else" already routes the two buttons to `onConfirm()` and `onCancel()`. It also already cancels the notification with `notificationManager.cancel(notificationId)`. That matters because tapping an action button does not dismiss a notification the way a content tap with auto-cancel does.

The main trap is how the pending intents are created. `createDeleteIntent` and `createContentIntent` both use request code 100 and `PendingIntent.FLAG_CANCEL_CURRENT`. Calling `createContentIntent(context)` a second time to get an intent for the confirm button would cancel the `PendingIntent` already handed to `setContentIntent`. The body tap would then silently stop working. The same applies to the delete intent and the cancel button. So I create each `PendingIntent` once, at the top of `showNotification`, and pass the same instance to `setDeleteIntent`, `setContentIntent` and the matching button. I keep the order of creation, delete first and then content, so the calls into `PushAutoTrackHelper.hookIntentGetBroadcast` and `hookPendingIntentGetBroadcast` happen in the order they do today. Builder arguments are evaluated as the chain runs, and `setDeleteIntent` comes before `setContentIntent`.

Another approach would be two new actions and two new `PendingIntent`s dedicated to the buttons. That would mean registering more actions in `registerReceiver` and new branches in `onReceive`. It would also mean inventing new action strings, and the existing ones are produced by `StringDecryptor`, so I cannot add anything in the same form. The receiver already treats "the confirm broadcast" and "anything else" as the two answers, and the buttons mean exactly those two answers. Reusing the existing intents keeps the protocol between notification and receiver unchanged.

For the labels I use `android.R.string.ok` and `android.R.string.cancel` through `context.getText`. These are localized by the platform, so the feature works without adding resources to the module. Callers can override them with `setConfirmText` and `setCancelText`. I treat null and empty as "use the default" with `TextUtils.isEmpty`, because an empty label would produce a button with no visible text. That needs an import of `android.text.TextUtils`.

To build the buttons I use `Notification.Builder.addAction(int, CharSequence, PendingIntent)` with icon 0. The file already builds notifications with the plain platform builder and not the compat one. On recent versions action icons are not drawn anyway. The method is deprecated in favour of the `Icon`-based `Action.Builder`, but it works on every level the existing code runs on. The `Icon` variant would need its own version guard next to the `Build.VERSION_CODES.O` check that is already there. The confirm button comes first and the cancel button second.

The option is a boolean `showActionButtons`, false by default, so a creator nobody configures produces the same notification as now: same title, text, icon, channel, flags and intents. The setters return `this` so they can be chained on construction. They are plain setters on this creator and do not touch the `BaseInstallDialogCreator` contract. `createDialog` still returns null and still registers the receiver before showing the notification.

I also considered turning the buttons on automatically whenever the notification will be ongoing, since that is where declining is impossible. I am not doing that here. The network type is only read after `build()`, and moving that read would change how the 5G notification looks for every existing caller without anyone asking for it. The option is explicit, and a caller who wants buttons only on 5G can decide that before calling `setShowActionButtons`.

Two examples. A creator with no configuration, on Wi-Fi: today the notification has no buttons and flags `FLAG_AUTO_CANCEL`. A tap broadcasts `contentAction`, and a swipe broadcasts `deleteAction`. With the new code the result is the same, because `showActionButtons` is false and the intents are the same two objects in the same creation order. A creator with `setShowActionButtons(true)` and no labels, on 5G: today the notification is ongoing with no buttons, and a swipe is rejected by the system. With the new code the notification is still ongoing, and it shows "OK" and "Cancel" on an English device. Cancel sends the `deleteAction` broadcast through the same `PendingIntent` as the delete intent, the receiver runs `onCancel()`, and then it cancels `notificationId`.

One edge case is a double answer. Tapping a button and then the body is not possible in practice: the first broadcast unregisters the receiver and cancels the notification. A second broadcast for the now-unregistered receiver would simply not be delivered. That matches today's behaviour for a tap followed by a delete intent, so the buttons add no new race.

Another edge case is the `FLAG_AUTO_CANCEL` that is forced into the flags after build. It applies to the body tap and not to action buttons, so for a button press the receiver's explicit `cancel` is what removes the notification. That path is already in place and needs nothing new.

A test should build a notification with the option off and check that it has no actions and the same content and delete intents as before. A second test should turn the option on and check for exactly two actions. Their intents must be the very instances set as content and delete intent, and neither may be cancelled. It should also check that null or empty labels fall back to the platform OK and Cancel strings, while a custom label is used verbatim. A receiver test should send the delete action and check that `onCancel()` runs and the notification is cancelled.

I will also extend the class comment to mention the optional buttons, so the description of this creator still covers what it can show.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +28,8 @@
 /**
  *
  *  background notification requestInstall Dialog
+ *  optionally shows confirm / cancel buttons, which send the same broadcasts
+ *  as tapping and dismissing the notification
  */
 
 public class NotificationInstallCreator extends BaseInstallDialogCreator {
@@ -41,6 +44,35 @@
 
     private RequestInstallReceiver installReceiver;
 
+    private boolean showActionButtons;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    /**
+     * Whether the notification carries confirm and cancel buttons.
+     * Off by default, in which case the notification has no buttons.
+     */
+    public NotificationInstallCreator setShowActionButtons(boolean showActionButtons) {
+        this.showActionButtons = showActionButtons;
+        return this;
+    }
+
+    /**
+     * Label of the confirm button; the platform "OK" text is used when null or empty.
+     */
+    public NotificationInstallCreator setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Label of the cancel button; the platform "Cancel" text is used when null or empty.
+     */
+    public NotificationInstallCreator setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     @Override
     public Dialog createDialog(Activity activity) {
         installReceiver = new RequestInstallReceiver();
@@ -54,6 +86,10 @@
 
         int contentIcon = NetworkUtils2.useColoredSmallIcon() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
 
+        // created once: a second call would cancel the intent already handed out (FLAG_CANCEL_CURRENT)
+        PendingIntent deleteIntent = createDeleteIntent(context);
+        PendingIntent contentIntent = createContentIntent(context);
+
         Notification.Builder builder = new Notification.Builder(context)
                 .setDefaults(8)
                 .setContentTitle(AppUtils2.getAppName(context, context.getPackageName()))
@@ -64,9 +100,12 @@
                 .setVibrate(new long[]{0})
                 .setLights(0, 0, 0)
                 .setSound(null)
-                .setDeleteIntent(createDeleteIntent(context))
-                .setContentIntent(createContentIntent(context))
+                .setDeleteIntent(deleteIntent)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(false);
+        if (showActionButtons) {
+            addActionButtons(context, builder, contentIntent, deleteIntent);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, channelName,
                     NotificationManager.IMPORTANCE_HIGH);
@@ -111,6 +150,14 @@
         return pIntent;
     }
 
+    private void addActionButtons(Context context, Notification.Builder builder,
+                                  PendingIntent contentIntent, PendingIntent deleteIntent) {
+        CharSequence confirm = TextUtils.isEmpty(confirmText) ? context.getText(android.R.string.ok) : confirmText;
+        CharSequence cancel = TextUtils.isEmpty(cancelText) ? context.getText(android.R.string.cancel) : cancelText;
+        builder.addAction(0, confirm, contentIntent);
+        builder.addAction(0, cancel, deleteIntent);
+    }
+
     private void registerReceiver(Context context) {
         IntentFilter receiverFilter = new IntentFilter();
         receiverFilter.addAction(contentAction);
